When a picked contact's mobile number is saved with dashes or the +86 country code, the top-up field gets a string that is not 11 characters, so no packages load and the user must fix it by hand. Such contacts should fill in the plain 11-digit mobile number.

For each number of the picked contact, the loop takes the stored text, strips only plain spaces and writes the result into edPhone. The comment there says what matters: once the field holds 11 characters, the watcher loads packages. Address books often hold mobiles as "+86 138-0000-0000". With only spaces stripped, that becomes "+86138-0000-0000", which is 16 characters, so the load for an 11-character number never happens.

The simplest idea is to widen the existing replaceAll to drop dashes and the prefix unconditionally, but that goes too far. A landline such as "010-12345678" stays at 12 characters today. Without its dash it would be "01012345678", exactly 11 characters, and would look like a number worth loading packages for. So I want to accept the cleaned form only when it really is a mobile, meaning a 1 followed by ten digits, and otherwise fall back to the present space stripping. The landline then still arrives as "010-12345678", while the mobile above becomes "13800000000".

The country code turns up as +86, 0086 or a bare 86, so I treat all three alike. A mobile starts with 1, so removing a leading 86 cannot damage one that is already plain: "138 0000 0000" gives "13800000000" both before and after. A foreign number such as "+1 202 555 0100" fails the mobile check and keeps its current result, "+12025550100".

I leave the order alone: every number still overwrites the field and the last one wins, because choosing between several numbers is a separate question. The cleaning goes into a small private method, which keeps the loop readable, and the comment above the loop has to describe the new rule. A test should pin down the three prefix forms, a dashed mobile without a prefix, and the landline that must keep its dash.

@@ -261,11 +261,10 @@
             // 查询所选联系人的电话号码，取最后一个填入输入框
             Cursor phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each number overwrites the field, so the last one wins. Spaces are stripped, so a
-            // spaced 11-digit number becomes 11 characters and the watcher then loads packages for
-            // it.
+            // Each number overwrites the field, so the last one wins. Mobile numbers are reduced to
+            // their plain 11 digits, and the watcher then loads packages for them.
             while (phoneCursor.moveToNext()) {
-                String num = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+                String num = toPlainMobile(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 edPhone.setText(num);
             }
         }
@@ -289,6 +288,19 @@
         super.onResume();
         getData();
 
+    }
+
+    /**
+     * Drops separators and a leading +86, 0086 or 86 from a contact's mobile number. Anything that
+     * is not a mobile number, such as a landline, only loses its spaces, so that 010-12345678 does
+     * not turn into 11 digits and pass for one.
+     */
+    private String toPlainMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+        if (mobile.matches("1\\d{10}")) {
+            return mobile;
+        }
+        return raw.replaceAll(" ", "");
     }
 
     public void showGift() {
